Rows only follow the header's horizontal scroll if they were created after the header scroll view was handed to the adapter. A row created before that never follows, and its first layout reads the unset header. Every created row also hangs its own listener on the header and never takes it off, so the header keeps moving rows that were dropped long ago. Setting a new header leaves the old one still moving rows. Rows should always follow whichever header is current, wherever they were created, and each header should carry only one listener.

Today the horizontal sync works per row. In onCreateViewHolder each row's scroll view gets two hooks. The first is a one-shot layout listener that copies mTitleScrollView.getScrollX(). The second, added only when mTitleScrollView is non-null, is a TitleScrollSync registered on the header that eases that one row with smoothScrollTo on every header scroll. setTitleScrollView just stores the field. Nothing else ties rows to the header.

That creates several real problems. The layout listener dereferences mTitleScrollView with no null check. A row created before any header is set therefore throws on its first layout. The caller probably sets the header before data arrives, which is the only reason this does not show up. Rows created before the header is set also never register with it, so even without the crash they would sit at offset 0 forever. And because registration happens once per created holder and is never undone, the header's listener list grows with every holder the RecyclerView ever makes. Holders the recycler discards once its pool is full stay reachable from the header and keep receiving smoothScrollTo calls. If setTitleScrollView is called again with a different header, every existing row still follows the old one.

A concrete case: the adapter gets data, lays out 8 rows, and only then receives a header. Under the present lines those 8 holders have no header listener, and their layout listeners have already fired against a null field. Under the new lines the call to setTitleScrollView moves every attached row straight to the header's offset and registers one listener. Any row laid out afterwards copies the offset on its first layout.

The fix I want moves ownership of the sync from the rows to the adapter. The adapter keeps a set of the row scroll views that are currently attached. It fills that set from onViewAttachedToWindow and empties it from onViewDetachedFromWindow, both standard RecyclerView.Adapter hooks, and clears it when the adapter leaves the RecyclerView. The header gets a single TitleScrollSync, now built around the header rather than a row. On each scroll it eases every attached row to the new offset. Rows that are detached or thrown away are no longer referenced from the header at all.

To reach the row's scroll view from those hooks, the holder needs it. MarketFixedViewHolder gains a scrollView field and a four-argument constructor. The existing three-argument constructor stays and passes null, so the expand-row construction and anything else in the package that builds a holder keep compiling. scrollView is null for expand rows and whenever the callback returned no other view, and the hooks simply skip those rows.

Removing an old listener from a replaced header would be the obvious way to stop it driving rows. But the only listener method I know UPHScrollView has is addOnScrollChangedListener. So the listener carries the header it was registered on and returns early when that header is no longer mTitleScrollView. A replaced header keeps a dead listener that does nothing. To avoid stacking listeners when the same header is set twice, the adapter remembers which headers already carry its listener. It keeps them in a weak set built with Collections.newSetFromMap over a WeakHashMap, so an abandoned header can still be collected. Views use identity hashing, so set membership means "this exact view".

A row that was detached missed every header scroll in between, so onViewAttachedToWindow resyncs it without easing through a small helper, syncRowToTitle. That helper is the single place that reads the header, and it does nothing while the header is null. This fixes the crash in the layout listener too, which now calls the same helper. For example, if the header sits at 240 when a recycled row comes back that was last at 0, the row is put at 240 on attach rather than staying at 0 or easing in late.

The first-layout listener has to stay. A freshly created row is attached before it is laid out. UPHScrollView is probably a HorizontalScrollView, since the caller assigns the header to one. Its scrollTo clamps against the child width, which is still zero before layout, so the attach-time sync has no effect on a new row. The layout listener then does the real work. For recycled rows the reverse holds: they are already laid out, the listener is long gone, and the attach hook does the job. Keeping both is what covers both cases.

Header scrolls still use smoothScrollTo, passing both l and t as today, so the look of rows easing after the header does not change. Only jumps on attach, on first layout and on setting a header use scrollTo, because there the row is behind and should simply be at the right place. Setting a header to null stores null and stops there. Rows keep their current offset and no longer move, because the old header's listener now fails the identity check.

Iterating the attached set inside onScrollChanged is safe. smoothScrollTo on a row does not attach or detach views, so the set is not modified during the loop. Attach and detach callbacks all run on the main thread, like the header's scroll callback, so no locking is needed.

The documentation has to follow. The class comment claimed that only rows created after setTitleScrollView follow the header and that each one tracks every header scroll on its own. That becomes: every row follows the header most recently set, and a replaced header stops moving rows. The comment in onCreateViewHolder about "the two hooks below" and the one about each row adding its own listener to the header are both false after this and need rewording. setTitleScrollView gains a comment spelling out the immediate sync, the single registration and the null case. The TitleScrollSync and holder comments describe their new fields.

The public surface stays as it is. setTitleScrollView, getTitleScrollView and the holder's existing fields keep their names and signatures. The caller that passes its header scroll view once and reads it back through getTitleScrollView gets the same object back. The only behaviour a caller could notice is intended: rows created before the header now follow it, re-setting a header moves rows to the new one, and the crash on an unset header is gone.

A test should pin down several things. With no header set, creating and laying out rows must not throw. Setting a header scrolled to some offset must move already attached rows to that offset. After a second header replaces the first, scrolling the first must leave rows where they are while scrolling the second moves them. Setting the same header twice must not double the number of scroll listeners. And a row detached while the header scrolls must sit at the header's offset once it is attached again.

@@ -2,9 +2,11 @@
  * Adapter for rows split into a fixed part and a horizontally scrolled part, with at most one
  * extra expand row inserted just after a chosen data row. All row views come from a
  * StickyItemCallback, which setData or setPageData must supply before rows are created or bound.
- * Rows created after setTitleScrollView follow that header scroll view: each jumps to the header's
- * offset on first layout and then tracks every header scroll. Clicks report the row's data index
- * rather than its adapter position.
+ * Every row follows the header scroll view last passed to setTitleScrollView, whether the row was
+ * created before or after that call: it jumps to the header's offset on first layout, when it is
+ * attached again and when a header is set, and eases after each header scroll. A header that has
+ * been replaced no longer moves the rows. Clicks report the row's data index rather than its
+ * adapter position.
  */
 package com.velrodor.ctptrade.utils;
 
@@ -20,7 +22,11 @@
 import com.velrodor.common.widget.UPHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarketStickyFixedColumnAdapter<T> extends RecyclerView.Adapter<MarketStickyFixedColumnAdapter.MarketFixedViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final ArrayList<T> mDataList;
@@ -41,6 +47,18 @@
     private int mExpandPosition = -1;
     private T mExpandData = null;
     private UPHScrollView mTitleScrollView;
+    /**
+     * Scroll views of the rows currently attached to the RecyclerView. Only these are moved when
+     * the header scrolls; a row coming back from the recycler is resynced when it is attached.
+     */
+    private final Set<UPHScrollView> mAttachedRowScrollViews = new HashSet<>();
+    /**
+     * Header scroll views that already carry this adapter's listener. Held weakly so a replaced
+     * header can be collected; its listener stays but ignores scrolls once it is not the current
+     * header.
+     */
+    private final Set<UPHScrollView> mListenedTitleScrollViews =
+            Collections.newSetFromMap(new WeakHashMap<UPHScrollView, Boolean>());
 
     public MarketStickyFixedColumnAdapter(Context context) {
         mContext = context;
@@ -179,8 +197,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every row follow headerScrollView, including rows created before this call. Attached
+     * rows jump to the header's current offset now and ease after it on each later header scroll.
+     * A previously set header no longer moves the rows, and null detaches them from any header.
+     * Setting the same header again adds no second listener to it.
+     */
     public void setTitleScrollView(UPHScrollView headerScrollView) {
         this.mTitleScrollView = headerScrollView;
+        if (headerScrollView == null) {
+            return;
+        }
+        if (mListenedTitleScrollViews.add(headerScrollView)) {
+            headerScrollView.addOnScrollChangedListener(new TitleScrollSync(headerScrollView));
+        }
+        for (UPHScrollView rowScrollView : mAttachedRowScrollViews) {
+            syncRowToTitle(rowScrollView);
+        }
+    }
+
+    /**
+     * Puts one row's scroll view at the header's current offset without easing. Does nothing
+     * while no header is set.
+     */
+    private void syncRowToTitle(UPHScrollView rowScrollView) {
+        if (mTitleScrollView != null) {
+            rowScrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
+        }
     }
 
     @Override
@@ -198,6 +241,31 @@
         fixedHolder.itemView.setTag(position);
         mCallback.onBindFixedView(fixedHolder.fixedView, item, position);
         mCallback.onBindOtherView(fixedHolder.otherView, item, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A recycled row missed every header scroll while detached, so it catches up here. A new
+        // row is not laid out yet and is lined up by its layout listener instead.
+        if (holder.scrollView != null) {
+            mAttachedRowScrollViews.add(holder.scrollView);
+            syncRowToTitle(holder.scrollView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.scrollView != null) {
+            mAttachedRowScrollViews.remove(holder.scrollView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRowScrollViews.clear();
     }
 
     @Override
@@ -224,65 +292,77 @@
             fixedView.setBackgroundResource(R.drawable.up_common_transparent_item_selector);
         }
 
+        UPHScrollView rowScrollView = null;
         View otherView = mCallback.onCreateOtherView(mContext);
         if (otherView != null) {
             otherView.setBackgroundResource(R.drawable.up_common_transparent_item_selector);
 
             UPHScrollView scrollView = new UPHScrollView(mContext);
-            // Set non-scrollable; this scroll view's offset comes only from the two hooks below.
+            // Set non-scrollable; this scroll view's offset comes only from the header sync: the
+            // layout hook below, reattachment, a header being set and each header scroll.
             scrollView.setScrollable(false);
             // One-shot: after the first layout it copies the header's current offset, so a row
             // created while the header is already scrolled lines up. It then removes itself so
-            // later layouts keep the synced offset.
+            // later layouts keep the synced offset. With no header set it leaves the row as is.
             scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     scrollView.removeOnLayoutChangeListener(this);
-                    scrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
+                    syncRowToTitle(scrollView);
                 }
             });
             scrollView.addView(otherView);
 
-            // Every created row adds its own listener to the header. Rows created while no header
-            // scroll view is set never follow it.
-            if (mTitleScrollView != null) {
-                mTitleScrollView.addOnScrollChangedListener(new TitleScrollSync(scrollView));
-            }
-
+            // No listener is added to the header here. The adapter's single listener on the
+            // current header moves this row whenever it is attached.
+            rowScrollView = scrollView;
             rootView.addView(scrollView);
         }
 
-        return new MarketFixedViewHolder(rootView, fixedView, otherView);
-    }
-
-    /**
-     * On each header scroll, eases one row's scroll view to the header's new offset.
+        return new MarketFixedViewHolder(rootView, fixedView, otherView, rowScrollView);
+    }
+
+    /**
+     * Registered once per header. On each scroll of that header, while it is still the current
+     * header, eases every attached row's scroll view to the header's new offset.
      */
     private class TitleScrollSync implements UPHScrollView.OnScrollChangedListener {
-        private UPHScrollView scrollView;
-
-        TitleScrollSync(UPHScrollView scrollView) {
-            this.scrollView = scrollView;
+        private final UPHScrollView headerScrollView;
+
+        TitleScrollSync(UPHScrollView headerScrollView) {
+            this.headerScrollView = headerScrollView;
         }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            scrollView.smoothScrollTo(l, t);
+            // A replaced header keeps this listener but no longer drives the rows.
+            if (headerScrollView != mTitleScrollView) {
+                return;
+            }
+            for (UPHScrollView rowScrollView : mAttachedRowScrollViews) {
+                rowScrollView.smoothScrollTo(l, t);
+            }
         }
     }
 
     /**
      * fixedView and otherView are null for expand rows, and whenever the callback returned null
-     * for them.
+     * for them. scrollView wraps otherView and is null whenever otherView is.
      */
     static class MarketFixedViewHolder extends RecyclerView.ViewHolder {
         final View fixedView;
         final View otherView;
+        final UPHScrollView scrollView;
 
         MarketFixedViewHolder(View itemView, View fixedView, View otherView) {
+            this(itemView, fixedView, otherView, null);
+        }
+
+        MarketFixedViewHolder(View itemView, View fixedView, View otherView, UPHScrollView scrollView) {
             super(itemView);
             this.fixedView = fixedView;
             this.otherView = otherView;
+            this.scrollView = scrollView;
         }
     }
 
